If the complaint reasons fail to load, or the server returns none, the accuse screen shows a short toast and then an empty list. The user has no way to ask for the reasons again without leaving and reopening the screen, and tapping the toolbar item only says that no reason was chosen, although there is none to choose. Please let the user load the reasons again from this screen: the list area should say what went wrong and reload when tapped, and until reasons exist the toolbar item should offer the same. Normal picking and submitting must work as before.

The screen depends on one request for its reasons, and that request has three outcomes in onNext plus a fourth in onError. Only a non-empty types list creates a ComplaintReasonAdapter and hands it to the ListView. In the other three cases a toast appears and nothing else happens: the adapter field stays null and the list has no rows. Once the toast fades, nothing on the screen explains why it is blank, and no control starts the request again.

The toolbar item makes this worse. Its handler tests the adapter for null in the same condition as the checked items, so a screen that never received any reasons ends in the same branch as a screen where the user simply forgot to pick one. Being told to choose a reason is useful in the second case and misleading in the first, because there is nothing to choose from. The two situations need separate answers.

My first thought is a dedicated empty view with a button. ListView supports that through setEmptyView, but the view has to sit in the layout, and the wording would need new string resources, so it reaches well beyond this class. A plain ArrayAdapter with a single row, built on the platform's simple_list_item_1, puts the message exactly where the reasons would be and needs no layout or resource. The item click listener is already attached to the ListView, so the row can be tapped with no further wiring.

Retrying automatically is the other candidate, and I reject it. An empty types list is a legitimate answer, so repeating the request by itself could go on for no benefit, and on a bad connection the loading dialog would keep returning. A tap leaves the user in charge of when to try again, and it treats a failure and an empty answer in the same way.

The click listener needs care, because it currently calls adapter.clearAllCheckStatus() straight away. That is safe today, since rows exist only when the adapter does. With a reload row in the list, a tap can arrive while the field is null, so the listener has to branch before it touches the adapter. I leave the ClickTracker call ahead of that branch, so a tap on the reload row is tracked like any other item click.

A null adapter therefore becomes the signal for "no reasons here", and I want the field and the visible list to agree on it. The method that shows the row, offerReload, sets the field to null before installing the ArrayAdapter. In the ordinary flow the field is null already, but if an error ever arrived after a successful onNext, the list would hold the reload row while the field still pointed at the reasons, and a tap would then toggle a reason the user cannot see.

The loading dialog matters just as much. In the reasons request it is dismissed only in onComplete, and under the reactive contract an error ends the stream without onComplete. BaseObserver's own onError may well close the dialog, but that still has to be checked, and a reload row under a dialog that never goes away would be useless. I close it explicitly in onError too. If the base class does so as well, the dialog is dismissed twice, which is probably harmless, though it is worth confirming in the base activity.

I also need to know whether a request is running. Depending on how the dialog is configured, a user may be able to back out of it while the request is still pending, and then reach the toolbar. Without a flag, each tap would start one more request. A boolean, loadingReasons, covers this: a reload asked for during a load shows the existing loading_data text as a toast and sends nothing. The flag, the dialog and the menu refresh change together in setLoadingReasons, so they cannot drift apart.

The toolbar title should tell the truth as well. Today onCreateOptionsMenu always writes "确定", which is a poor label for a tap that fetches the reasons. I let it read "重新加载" when the adapter is null and no load is running, and call invalidateOptionsMenu whenever the loading state changes so that the menu is built again. During the first load the title is still "确定", so it does not flicker to the reload wording on opening. Both titles are literals, following what that method already does, and the row's second line is one for the same reason.

Take a response whose data is present but whose types list is empty. Under the present lines the user sees the no_data toast, the list stays blank, and a tap on the toolbar item produces the not_choose_reason toast. Under the new lines the same toast appears, the list holds one row with the no_data text and "点击重新加载" beneath it, and after onComplete the toolbar item reads "重新加载". Tapping either one clears the row, opens the dialog and sends the request again.

Now take a request that ends in onError, followed by a second attempt that returns two reasons. At present there is no second attempt without reopening the screen. With the change, onError shows the data_load_failed toast and the row, then dismisses the dialog. A tap on the row calls reloadReasons, which empties the list and calls getData. The second onNext creates the ComplaintReasonAdapter with both entries, replaces the list's adapter, and the title, which went back to "确定" when the reload began, stays that way after onComplete. From there the listener takes its usual path and checks a single reason.

Submitting keeps its rules. With reasons loaded and none checked, the toolbar tap still shows not_choose_reason and returns false; with one checked, it still opens the committing dialog and calls submitComplaint. Splitting the null test into its own branch means the remaining condition only looks at getCheckedItems. The new branch returns true, because in that case the tap really is handled, whereas before it fell into the branch that reports false.

There is one timing detail in the order of callbacks. For an empty answer, offerReload runs in onNext while loadingReasons is still true, so the title does not change at that moment; it changes when onComplete clears the flag and invalidates the menu. In onError I show the row first and clear the flag afterwards, so the menu is rebuilt when both facts are settled. If BaseObserver happens to call onComplete from its own onError, the later call simply sets the same state again.

A test should pin down the four outcomes with a stubbed MessageApi. An error, missing data and an empty list should each leave one row and the "重新加载" title, and a tap on the row or the toolbar item should cause exactly one more getComplaintList call. A tap on the toolbar item while a load is pending should cause none. A non-empty list, whether on the first attempt or after a reload, should show the reasons under "确定", and a tap with nothing checked should send no complaint.

@@ -2,8 +2,11 @@
  * Sends a complaint about the account passed in the Intent extra. It loads a list of reasons from
  * the server, lets one be picked in a ListView, and posts the picked reason with the account when
  * the toolbar's right-hand item is tapped. launch writes the account and initView reads it back.
- * The adapter exists only after the reasons load, so the submit path checks it for null first. A
- * loading dialog is opened before each request and closed in that request's onComplete.
+ * The adapter exists only after the reasons load. When a load fails or brings no reasons, the
+ * ListView holds a single row with the message instead, and tapping that row or the toolbar item
+ * loads the reasons again. A loading dialog is opened before each request and closed in that
+ * request's onComplete; the reasons request also closes it in onError, so that the row can be
+ * tapped.
  */
 package com.obdatix.customer.message.im;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +48,14 @@
 public class AccuseActivity extends BaseBackActivity {
 
     private ListView listView;
+    /**
+     * Null as long as there are no reasons to pick from; the list then shows at most the reload row.
+     */
     private ComplaintReasonAdapter adapter;
+    /**
+     * True while the reasons request is running, so that a second one is not started beside it.
+     */
+    private boolean loadingReasons;
     private String huanxinAccount;
     /**
      * Set to this activity in initView and used where the anonymous observers need a Context.
@@ -81,6 +92,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ClickTracker.onItemClick(this, adapterView, view, position, id);
+                if (adapter == null) {
+                    // without reasons the only row is the one that offers another load
+                    reloadReasons();
+                    return;
+                }
                 // only one reason can be checked at a time
                 adapter.clearAllCheckStatus();
                 adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
@@ -92,8 +108,48 @@
     }
 
     private void getData() {
-        showLoadingDialog(getString(R.string.loading_data));
+        setLoadingReasons(true);
         loadComplaintList();
+    }
+
+    /**
+     * Loads the reasons again after a load that brought none. While a load is still running it
+     * only says so.
+     */
+    private void reloadReasons() {
+        if (loadingReasons) {
+            ToastUtil2.showShortStr(getString(R.string.loading_data));
+            return;
+        }
+        // Takes the old message away, so that it is not read as the result of the new load.
+        listView.setAdapter(null);
+        getData();
+    }
+
+    /**
+     * Keeps the flag, the loading dialog and the title of the toolbar item in step.
+     */
+    private void setLoadingReasons(boolean loading) {
+        loadingReasons = loading;
+        if (loading) {
+            showLoadingDialog(getString(R.string.loading_data));
+        } else {
+            dismissLoadingDialog();
+        }
+        // onCreateOptionsMenu picks the title from the current state
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the message as a toast and leaves it in the list as a row that can be tapped to load
+     * the reasons again.
+     */
+    private void offerReload(String message) {
+        ToastUtil2.showShortStr(message);
+        // The click listener takes a null adapter as the sign that the reload row is showing.
+        adapter = null;
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new String[]{message + "\n点击重新加载"}));
     }
 
     private void loadComplaintList() {
@@ -106,22 +162,25 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Calls super first so that BaseObserver's own error handling runs before
-                        // the failure toast.
+                        // the failure toast and the reload row.
                         super.onError(throwable);
-                        ToastUtil2.showShortStr(getString(R.string.data_load_failed));
+                        offerReload(getString(R.string.data_load_failed));
+                        // An error ends the stream without onComplete, so the load is closed here.
+                        setLoadingReasons(false);
                     }
 
                     @Override
                     public void onNext(BaseResponse<ComplaintList> response) {
-                        // There are three outcomes. No response or no data shows the failure
-                        // toast, and an empty types list shows the no-data toast; in both of these
-                        // the adapter stays null. Only a non-empty list creates the adapter.
+                        // There are three outcomes. No response or no data offers a reload with the
+                        // failure message, and an empty types list offers one with the no-data
+                        // message; in both of these the adapter stays null. Only a non-empty list
+                        // creates the adapter.
                         if (null == response || response.getData() == null) {
-                            ToastUtil2.showShortStr(getString(R.string.data_load_failed));
+                            offerReload(getString(R.string.data_load_failed));
                         } else {
                             List<KVBean> results = response.getData().types;
                             if (ListUtils.isEmpty(results)) {
-                                ToastUtil2.showShortStr(getString(R.string.no_data));
+                                offerReload(getString(R.string.no_data));
                             } else {
                                 adapter = new ComplaintReasonAdapter(AccuseActivity.this.context, results);
                                 listView.setAdapter(adapter);
@@ -130,7 +189,7 @@
                     }
 
                     @Override public void onComplete() {
-                        dismissLoadingDialog();
+                        setLoadingReasons(false);
                     }
                 });
     }
@@ -188,16 +247,22 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_right, menu);
         MenuItem item = menu.findItem(R.id.menu_right);
-        // Replaces the title from the menu resource with a fixed literal.
-        item.setTitle("确定");
+        // Replaces the title from the menu resource with a fixed literal: the reload wording when a
+        // load has ended without reasons, the submit wording otherwise.
+        item.setTitle(adapter == null && !loadingReasons ? "重新加载" : "确定");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_right) {
-            // Nothing is sent unless the reasons have loaded and at least one is checked; the
-            // dialog is opened here because submitComplaint does not open one itself.
-            if (adapter != null && adapter.getCheckedItems() != null && adapter.getCheckedItems().size() != 0) {
+            if (adapter == null) {
+                // There is nothing to pick from, so the tap asks for the reasons again.
+                reloadReasons();
+                return true;
+            }
+            // Nothing is sent unless at least one reason is checked; the dialog is opened here
+            // because submitComplaint does not open one itself.
+            if (adapter.getCheckedItems() != null && adapter.getCheckedItems().size() != 0) {
                 showLoadingDialog(getString(R.string.committing));
                 submitComplaint();
             } else {
